The talking-clock tests only prove the happy path: one quick double tap speaks the time, and the options screen saves its flags once. Nothing checks that a lone tap or two slow taps stay silent, or that a failed engine start drops the waiting request instead of speaking later. Nothing checks that several taps made before the engine is ready are spoken only once, or that reopening the options screen shows what was saved. These are the ways a talking clock annoys users, so the suite should cover them.

The test class drives the SetTimeToSpeech activity with synthetic touch events and watches the shadowed TextToSpeech held statically by AlarmNotifier. The first test taps twice before the engine reports success, fires onInit with SUCCESS, and bounds the delayed speech between 900 and 1100 ms of idled looper time. It then switches the system to 24 hours and taps again. The second test flips both check boxes, confirms a tap is ignored, uses the test menu item, presses ok, and checks the saved preference, the static highVolume flag and the settings intent with its toast fallback.

What is missing is everything on the negative side of the gesture and the engine lifecycle. The only touch helper, doubleTap, hard-codes four events from one table: downs at offsets 0 and 150 ms, ups at 50 and 200 ms, all at (50, 50). Nothing can send a single tap or two taps spaced further apart, so no test shows that the activity really needs a double tap. An activity that spoke on every down event would pass only the second current test. The first test's final count of 2 would not hold, because its second double tap, made with the engine ready, would be spoken twice.

So the touch helper has to be split. I want a one-tap primitive that sends a down at a given offset from a base time and an up 50 ms later, both at (50, 50) and both with the base as down time, exactly as the table does now. On top of it sits a two-tap helper taking the gap between downs, and doubleTap becomes a call with gap 150. For the existing tests this yields the same four events at the same offsets 0, 50, 150 and 200 ms. I use MotionEvent.ACTION_DOWN and ACTION_UP instead of the bare 0 and 1, which removes the need for the comment explaining the pairs. I considered keeping the int table and passing a table per test, but a gap parameter says what the slow-tap case is about and cannot produce a malformed sequence.

The single-tap case is direct. The engine is made ready, the activity is built, one tap goes in, and the looper is idled for 1100 ms, the same bound the first test uses for delayed speech. getLastSpokenText must then be null. The idle matters because a gesture detector confirms a single tap only after the double-tap timeout. If the activity probably answers single-tap confirmations by mistake, that would only show up after time has passed.

For slow taps I do not want to guess the platform timeout, so the gap is ViewConfiguration.getDoubleTapTimeout() plus 200. With the usual 300 ms timeout the second down lands at 500 ms. The first up sits at 50 ms, so the space between the first up and the second down is 450 ms, well past the timeout. Under the present helper such a sequence cannot even be expressed. Under the new one it should speak nothing. The same 1100 ms idle applies before asserting null.

The engine lifecycle has two gaps. First, the existing test only reports SUCCESS. If the engine reports ERROR, the pending request must not be spoken, and the ready flag must stay false. Otherwise a broken engine would be called, or a later success could speak a time that is long stale. The test taps, fires onInit with TextToSpeech.ERROR, idles two seconds, which is twice the delay the first test pins down, and asserts no spoken text and AlarmNotifier.ready still false. The reset method already clears ready, pending and highVolume before and after each test, so this case cannot leak into others.

Second, AlarmNotifier.pending is a single static field, which suggests a later request replaces an earlier one instead of queueing. A user who double-taps twice while the engine is still starting should hear the time once, not twice in a row. The test makes two double taps before init and asserts nothing is spoken yet. It then reports success, idles 1100 ms, and asserts the spoken list has exactly one entry, equal to the current 12-hour phrase from now(false) after setting the system to 12 hours.

That test hides a timing trap. The looper is paused under Robolectric, so SystemClock.uptimeMillis does not move between two doubleTap calls. The second pair would then start at the same base time as the first, with its first down 200 ms before the previous up. A detector would then compare events whose times go backwards. To keep the two gestures clean and separate, I idle the looper 500 ms between them. That advances the clock past the double-tap timeout, and since the engine is not ready nothing can be spoken meanwhile.

The options screen has one more gap. The second test checks that ok writes "tts_double_tap" as false and clears AlarmNotifier.highVolume, but never reopens the screen. A screen that saved correctly yet always showed both boxes ticked would make the user undo their choice on every visit. The new case clicks both boxes off, presses ok, and builds a fresh activity. It asserts both views are unchecked and that a double tap on the new screen speaks nothing. Then it clicks both back on, presses ok, and checks that the preference reads true even with a default of false, and that highVolume is true again. I read the boxes through the Checkable interface rather than a concrete widget class, so the test stays true whether the layout uses CheckBox or a switch. That needs imports of android.widget.Checkable and android.view.ViewConfiguration, placed in the existing alphabetical order.

For the reopened screen to read its state from storage and not from leftovers, the preferences must start empty in each test. Robolectric gives each test a fresh application, and the reset method restores highVolume to true first, so the starting boxes reflect defaults. The engine is made ready at the start of that test, so the silent tap on the reopened screen really tests the saved flag and not a missing engine.

All the new tests read the real clock only through now(false) in the pending-request case. The awayFromMinuteChange guard already covers them, because it runs before every test. The idles advance only the looper clock, not wall time, so no new case can cross a minute boundary through the idling. Nothing in the two existing tests changes except that doubleTap now goes through the helpers, and their assertions stay exactly as they are.

The header comment describes what the class checks, so it needs extending. It should mention the silent single and slow taps, the failed engine start, the single speaking of repeated early taps, and the options shown again on reopening. The comment in doubleTap moves to the new helpers, because the offsets it explained now live in their parameters.

@@ -1,7 +1,9 @@
 /*
  * Checks that a double tap speaks the current time through the speech engine held statically by
- * AlarmNotifier. Also checks that SetTimeToSpeech stores its options and offers test and settings
- * menu items. The notifier's ready flag, pending request and volume flag are static, so they are
+ * AlarmNotifier, while a single tap, two slow taps or a failed engine start speak nothing and
+ * repeated taps before the engine is ready are spoken once. Also checks that SetTimeToSpeech stores
+ * its options, shows them again when reopened, and offers test and settings menu items. The
+ * notifier's ready flag, pending request and volume flag are static, so they are
  * reset before and after each test. Expected phrases come from the real clock, so each test starts
  * only with at least 10 s left in the minute.
  */
@@ -21,6 +23,8 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.widget.Checkable;
 import android.widget.Toast;
 import analogclock.wallpaper.FaceRenderer;
 import java.text.DateFormatSymbols;
@@ -72,12 +76,20 @@
     }
 
     private static void doubleTap(SetTimeToSpeech a) {
+        twoTaps(a, 150);
+    }
+
+    /** Two taps at (50, 50) whose downs are gap ms apart. */
+    private static void twoTaps(SetTimeToSpeech a, long gap) {
         long t = SystemClock.uptimeMillis();
-        // Each pair is an offset in ms and an action, 0 for down and 1 for up; this makes two taps
-        // at (50, 50) whose downs are 150 ms apart.
-        for (int[] e : new int[][]{{0, 0}, {50, 1}, {150, 0}, {200, 1}}) {
-            a.onTouchEvent(MotionEvent.obtain(t, t + e[0], e[1], 50, 50, 0));
-        }
+        tap(a, t, 0);
+        tap(a, t, gap);
+    }
+
+    /** One tap at (50, 50): a down offset ms after t and an up 50 ms after the down. */
+    private static void tap(SetTimeToSpeech a, long t, long offset) {
+        a.onTouchEvent(MotionEvent.obtain(t, t + offset, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        a.onTouchEvent(MotionEvent.obtain(t, t + offset + 50, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
     private void setSystem24(boolean h24) {
@@ -89,6 +101,27 @@
     }
 
     @Test
+    public void singleTapSpeaksNothing() {
+        ShadowTextToSpeech tts = shadowOf(AlarmNotifier.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        SetTimeToSpeech a = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
+        tap(a, SystemClock.uptimeMillis(), 0);
+        // A single tap is only confirmed after the double tap timeout, so time is let pass first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void tapsFurtherApartThanDoubleTapTimeoutSpeakNothing() {
+        ShadowTextToSpeech tts = shadowOf(AlarmNotifier.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        SetTimeToSpeech a = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
+        twoTaps(a, ViewConfiguration.getDoubleTapTimeout() + 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
     public void doubleTapSpeaksTimeIn12And24HoursOnceTtsIsReady() {
         ShadowTextToSpeech tts = shadowOf(AlarmNotifier.tts);
         SetTimeToSpeech a = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
@@ -111,6 +144,34 @@
         // The pending request was spoken once, and the second tap, made with the engine ready, was
         // spoken at once in 24 hour form.
         assertEquals(2, tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void repeatedTapsBeforeTtsIsReadyAreSpokenOnce() {
+        ShadowTextToSpeech tts = shadowOf(AlarmNotifier.tts);
+        SetTimeToSpeech a = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
+        setSystem24(false);
+        doubleTap(a);
+        // The looper clock stands still otherwise; this keeps the two gestures apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        doubleTap(a);
+        assertNull(tts.getLastSpokenText());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(now(false), tts.getLastSpokenText());
+        assertEquals(1, tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void failedTtsInitDropsPendingRequest() {
+        ShadowTextToSpeech tts = shadowOf(AlarmNotifier.tts);
+        SetTimeToSpeech a = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
+        doubleTap(a);
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        // Twice the delay a successful init waits, and still nothing is spoken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(tts.getLastSpokenText());
+        assertFalse(AlarmNotifier.ready);
     }
 
     @Test
@@ -139,4 +200,28 @@
         shadowOf(a).clickMenuItem(R.id.settings);
         assertEquals(ctx.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedSetTimeToSpeechShowsSavedFlags() {
+        shadowOf(AlarmNotifier.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        SetTimeToSpeech a = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
+        a.findViewById(R.id.by_double_tap).performClick();
+        a.findViewById(R.id.high_sound_volume).performClick();
+        a.findViewById(R.id.ok).performClick();
+
+        SetTimeToSpeech b = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
+        assertFalse(((Checkable) b.findViewById(R.id.by_double_tap)).isChecked());
+        assertFalse(((Checkable) b.findViewById(R.id.high_sound_volume)).isChecked());
+        // The saved flag keeps double tap off on the reopened screen.
+        doubleTap(b);
+        assertNull(shadowOf(AlarmNotifier.tts).getLastSpokenText());
+
+        // Turning both back on and saving stores them again.
+        b.findViewById(R.id.by_double_tap).performClick();
+        b.findViewById(R.id.high_sound_volume).performClick();
+        b.findViewById(R.id.ok).performClick();
+        assertTrue(b.isFinishing());
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("tts_double_tap", false));
+        assertTrue(AlarmNotifier.highVolume);
+    }
 }
